The group album always opens on its first tab, "最新照片". Screens that want to send the user straight to the album list or to "与我相关" cannot do that today. Callers should be able to pass an optional "tabIndex" extra to choose the starting page. Without it, nothing changes.

Today `initView` reads only "targetId" from the intent. `initData` builds the three-page adapter, attaches it to `mViewPager` and calls `setupWithViewPager`. Nothing ever moves the pager, so it always shows page 0, the latest photos. A caller that really wants the album list or the "与我相关" page has no way to ask for it. The user has to tap the tab after arriving.

I'll read an optional int extra into a field next to `mTargetId`. Once the tabs are wired, `initData` moves the pager to that page. The key is a public constant so callers don't retype the string. Three index constants name the pages in the same order as `TITLES`. I considered passing a title string instead, but titles are display text and would break if the wording changed. An index matches how the adapter is already addressed, through `getItem(position)` and `getPageTitle(position)`.

The jump happens after `setupWithViewPager`. That way the TabLayout's page-change listener is already attached and the selected tab follows the pager. The jump uses `setCurrentItem(index, false)` so the page doesn't visibly scroll on open. Bad values must not break the screen. The index is checked against `albumPagerAdapter.getCount()`, which is `TITLES.length`. Anything below 1 or at or above the count leaves the pager on page 0. Page 0 is already the default, so skipping 0 costs nothing. A missing extra defaults to 0, which means existing callers (the group card opens this activity with just "targetId") behave exactly as before. After a configuration change, the ViewPager probably restores its own position later in the lifecycle, so the user's last tab should still win over the intent value.

Examples: an intent with "tabIndex" = 1 now opens on "相册", where before it opened on "最新照片". With "tabIndex" = 5 or -1, it still opens on "最新照片". A test should cover the missing extra, a valid index of 2, and an out-of-range index.

@@ -36,6 +36,14 @@
     @ViewInject(R.id.viewPager)  ViewPager mViewPager;
     private String mTargetId;
 
+    /** Optional int extra choosing the page shown first; defaults to TAB_LATEST. */
+    public static final String EXTRA_TAB = "tabIndex";
+    public static final int TAB_LATEST = 0;
+    public static final int TAB_ALBUMS = 1;
+    public static final int TAB_RELATE_ME = 2;
+
+    private int mInitialTab;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         whiteTheme = true;
@@ -43,6 +51,7 @@
         setTitleRes(R.string.groupAlbum);
         setRightIcon(R.mipmap.group_album_add_small);
         mTargetId = getIntent().getStringExtra("targetId");
+        mInitialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_LATEST);
     }
 
     @Override
@@ -56,6 +65,10 @@
         mViewPager.setAdapter(albumPagerAdapter);
         // Builds one tab per page, using getPageTitle for the labels.
         mTabs.setupWithViewPager(mViewPager);
+        // Open on the requested page; an index outside the adapter's range keeps the first page.
+        if (mInitialTab > TAB_LATEST && mInitialTab < albumPagerAdapter.getCount()) {
+            mViewPager.setCurrentItem(mInitialTab, false);
+        }
 
     }
 
